Every row of the service menu has the same grey background, so neighbouring entries run together and are hard to follow across the full width of the screen. Let a deployment turn on alternating row shading by setting the config property ServiceMenuStripedRows to "Y". Installations that do not set it must keep the uniform grey they have today.

The row background comes from getItemBackground, which receives the row's position and ignores it: the only thing it does is return 0xffcccccc. Position 0 gives 0xffcccccc and so does position 1, so nothing in the background separates one entry from the next. The hook already gets the information it needs to tell rows apart, and what is missing is a second colour and a way to ask for it.

I want this to be opt-in, because a changed menu look is something each deployment should choose. The class comment already describes a config value, SubBrokerageOrderHK, that counts as on only when it is "Y", so I follow the same convention: ServiceMenuStripedRows is on for exactly "Y", and a missing property reads as "N". A lowercase "y" therefore leaves striping off, which matches the strictness of the existing switch. Striping unconditionally would be shorter, but it would alter the screen for everyone.

The property could be read inside getItemBackground, but that method probably runs each time a row is bound, and looking up configuration during scrolling is wasteful. I read it once at the top of initViews and keep the answer in a boolean field. The field starts as false, so if a row were ever styled before initViews, it would simply get the standard grey. That order is probably never a problem, since initViews is where the screen is set up, but it is worth confirming in the parent class.

With the property absent, positions 0, 1 and 2 all still give 0xffcccccc. With it set to "Y", position 0 gives 0xffcccccc, position 1 gives 0xffdddddd and position 2 gives 0xffcccccc again. I keep the existing grey on even positions so that the first row, and a menu with a single entry, look the same in both modes. The second tone is only slightly lighter, which should keep the row text about as readable as before, though a look on a device with each theme is sensible. Both colours become named constants, so the pairing is stated in one spot. One more thing to check is that the parent applies the background on every bind; if it did so only when a row view is created, recycled views would carry the wrong shade.

The class comment says every row gets the same grey background, which stops being the whole truth, so it has to mention the option. Nothing changes for other code: the page is registered by its class name and the start page test refers to the class itself, and neither the name nor the way it is constructed is touched. A test should pin down that positions 0 and 1 return the same grey without the property, that they differ with "Y", that position 2 matches position 0, and that a value such as "y" leaves the rows uniform.

@@ -4,7 +4,8 @@
  * title. A right-hand button is added only when the SubBrokerageOrderHK config is "Y". Each click
  * of that button reloads preferences and either dispatches an EventManager event or shows an
  * alert. The remaining overrides give every row the same text colour, full-width layout, layout
- * resource and grey background, and hide the arrow.
+ * resource and grey background, and hide the arrow. The one exception is the background when the
+ * ServiceMenuStripedRows config is "Y": every second row then takes a lighter grey.
  */
 package com.drateto.function;
 
@@ -27,8 +28,27 @@
 import com.drateto.skin.theme.color.ThemeColors;
 
 public class ServiceMenuFragment extends HkTypeQuoteFragment {
+	/**
+	 * Background of every row, or of the even positions only when striping is on.
+	 */
+	private static final int ROW_COLOR = 0xffcccccc;
+
+	/**
+	 * Background of the odd positions when striping is on.
+	 */
+	private static final int ROW_COLOR_ALTERNATE = 0xffdddddd;
+
+	/**
+	 * Whether rows alternate between the two greys; read from the config in initViews.
+	 */
+	private boolean stripedRows = false;
+
 	@Override
 	protected void initViews(LayoutInflater inflater, ViewGroup container) {
+		// Read once here rather than for every row. Only the exact value "Y" turns striping on.
+		String stripeSwitch = PropertyLoader.getConfigProperties(activity).getProperty("ServiceMenuStripedRows", "N");
+		stripedRows = stripeSwitch.equals("Y");
+		
 		View view = inflater.inflate(LayoutIds.actionbar_style_simple, container, false);
 		
 		DratetoActionBarButton buttonLeft = (DratetoActionBarButton) view.findViewById(IdRes.actionbar_left);
@@ -98,8 +118,11 @@
 
 	@Override
 	protected int getItemBackground(int position) {
-		// The same opaque grey is returned for every position.
-		return 0xffcccccc;
+		// Even positions keep the standard grey, so the first row looks the same in both modes.
+		if (stripedRows && position % 2 != 0) {
+			return ROW_COLOR_ALTERNATE;
+		}
+		return ROW_COLOR;
 	}
 
 	/**
